The home screen always opens on its first page ("最新"). Other screens cannot send the user straight to the "最热" page, even though the pager has it. An intent delivered to an already running home screen is ignored, so a request to show a particular page has no effect there either.

Callers should be able to say which pager page to show, both for a fresh launch and for a running instance. Intents that name no page must behave exactly as they do now, and out-of-range values must not break the screen.

Right now `onCreate` builds the `MainPagerAdapter` from the two `titles`, attaches it to the `ViewPager` and the tab strip, and then hard-codes `viewPager.setCurrentItem(0)`. Nothing reads the launching intent. Whatever a caller puts into it, the user lands on "最新". The activity also does not override `onNewIntent`, so if it is brought back to the front with a new intent, that intent is dropped and the pager stays where it was.

This is a gap for the screens that route back home. `EmptyCartActivity`, for example, builds `new Intent(EmptyCartActivity.this, MainActivity.class)` and has no way to say "show the hot feed". Adding this belongs in this activity because only it knows the pager and its adapter.

I do not want to touch `pageType` for this. That value is the feed type driven by the radio group through `MainTabListener`, and it is handed to the adapter. It is a separate axis from which pager page is visible, so mixing the two would change what the fragments load. The feature is only about the pager position.

The public surface is an intent extra, `EXTRA_PAGE`, plus two index constants, `PAGE_NEWEST` (0) and `PAGE_HOTTEST` (1), matching the order of `titles`. Callers that build their own intents can use the extra directly. For everyone else, a small static `createIntent(Context, int)` puts the page into an intent for this class. That needs an `android.content.Context` import. `Intent` is already imported. The extra key is new, so nothing stored or sent to a server depends on it.

The selection logic lives in one private method, `showPage(Intent, int)`. If the intent carries `EXTRA_PAGE`, the method reads it with `getIntExtra`. Any value below zero or at or beyond `pagerAdapter.getCount()` is replaced by `PAGE_NEWEST`, so a bad value never reaches the `ViewPager`. If the extra is absent, the method uses the fallback passed in. A negative fallback means "do not move at all". The method calls `viewPager.setCurrentItem(page, false)`. A jump caused by an incoming intent should not animate. In `onCreate` the pager has not been laid out yet, so there is no visible difference from the old call anyway.

`onCreate` replaces its hard-coded call with `showPage(getIntent(), PAGE_NEWEST)`. A launch without the extra therefore still ends up on page 0, exactly as before. This matters for `EmptyCartActivity`'s plain intent and for the launcher.

`onNewIntent` calls super, then `setIntent(intent)`, so a later recreation sees the request that was made last rather than the original launch intent. It then calls `showPage(intent, -1)`. The -1 is deliberate. A plain relaunch with no extra must keep the page the user is on, because that is what happens today when the intent is simply ignored. Only an explicit page request moves the pager.

I considered using the radio group or `titles.length` for the bounds. The adapter's `getCount()` is the real authority for valid pager indices, and the adapter is already built by the time `showPage` runs in `onCreate`. Using it keeps the check right if the adapter ever reports a different count than the titles array. I also considered applying the extra only when `icicle` is null. The old code called `setCurrentItem(0)` unconditionally, though, and on recreation the pager probably restores its own saved position afterwards in `onRestoreInstanceState`. A page the user swiped to before a rotation would then still win, so I keep the call unconditional, as it was.

Some example values. An intent from `createIntent(context, PAGE_HOTTEST)`, so `EXTRA_PAGE` = 1: today the pager shows index 0; afterwards it shows index 1, "最热". An intent with `EXTRA_PAGE` = 5: the adapter has two pages, so 5 is out of range and the pager shows index 0. A value of -3 gives the same result. An extra stored as a string rather than an int makes `getIntExtra` return its default `PAGE_NEWEST`, so again index 0. An intent delivered to a running instance with no extra while the user is on index 1: today it stays on 1, and afterwards it still stays on 1. The same intent with `EXTRA_PAGE` = 0 now moves the pager to 0.

The back-key handling, `exitPending`, `ExitResetTask` and `MyExit` registration are not involved. `ShopTestBase` and `StartTest` keep resetting and polling `exitPending` as they do now. `EmptyCartActivity`'s intent still compiles and still opens the first page. The class comment gains a sentence describing the new way in, so it does not undersell what the activity accepts.

A test should pin down these cases. A launch without the extra lands on index 0. A launch with `PAGE_HOTTEST` lands on index 1. Out-of-range values such as 2 and -1 land on 0. A new intent without the extra leaves the current page alone, and a new intent with the extra switches it. It is also worth checking that switching pages this way leaves `pageType` at whatever the radio group last set.

@@ -4,10 +4,12 @@
  * switches the feed type, which this activity shares with the pager adapter, and it reaches
  * pageType, viewPager and pagerAdapter directly because they are package-visible. Back presses use
  * a two-step exit built on the static exitPending flag, which ExitResetTask clears from a Timer
- * thread.
+ * thread. Callers can open a chosen pager page through createIntent or the EXTRA_PAGE extra, and
+ * an intent delivered to a running instance moves the pager the same way when it names a page.
  */
 package com.mitemex.meiyin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,16 @@
 import java.util.Timer;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the pager page to show, {@link #PAGE_NEWEST} or {@link #PAGE_HOTTEST}.
+	 * Without it a fresh launch opens on the first page and a running instance keeps its page.
+	 */
+	public static final String EXTRA_PAGE = "com.mitemex.meiyin.extra.PAGE";
+	/** Pager index of the "最新" page. */
+	public static final int PAGE_NEWEST = 0;
+	/** Pager index of the "最热" page. */
+	public static final int PAGE_HOTTEST = 1;
+
 	private String[] titles = new String[] { "最新", "最热" };
 	ViewPager viewPager;
 	MainPagerAdapter pagerAdapter;
@@ -49,6 +61,16 @@
 	 * after a first back press.
 	 */
 	static Boolean exitPending = false;
+
+	/**
+	 * Builds an intent that opens the home screen on the given pager page. Values outside the
+	 * pager's range fall back to the first page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,10 +114,37 @@
 		topRadioGroup = (RadioGroup) this.findViewById(R.id.top_radiogroup);
 		topRadioGroup.setOnCheckedChangeListener(new MainTabListener(this));
 
-		viewPager.setCurrentItem(0);
+		showPage(getIntent(), PAGE_NEWEST);
 	}
 	
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a later recreation sees the page that was asked for last.
+		setIntent(intent);
+		// Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+		showPage(intent, -1);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE in the intent. Without that extra the pager
+	 * goes to fallbackPage, or stays where it is when fallbackPage is negative. A requested page
+	 * outside the adapter's range is replaced by the first page.
+	 */
+	private void showPage(Intent intent, int fallbackPage) {
+		int page = fallbackPage;
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			page = intent.getIntExtra(EXTRA_PAGE, PAGE_NEWEST);
+			if (page < 0 || page >= pagerAdapter.getCount()) {
+				page = PAGE_NEWEST;
+			}
+		}
+		if (page >= 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
